The item detail screen fetches its participant counts, progress bar and participant list when it opens. After someone goes off to pay and comes back, it still shows the old figures. Returning to the screen should bring them up to date, without an extra request on first opening.

As its opening comment describes, the screen fills itself from the item it is given, and getShopDetail then fetches the participant counts, bar values and list for that item id. Nothing in that description covers coming back. The exchange button leads to SanqiPayActivity, and the detail screen probably stays alive underneath, so when the user returns, the same instance reappears with the figures from its first fetch. Those are exactly the numbers a payment is likely to change.

Overriding onRestart fits this best. Android calls it only when a stopped activity is about to be shown again, never on first start, so opening the screen still costs one request. Using onResume would fire on first start too and would need a flag to suppress the duplicate. I could also refresh only after the exchange button, but other people can join while the user reads the description or leaves the app, so any return is a good moment. If the system has destroyed the screen, it is built afresh and the normal opening request covers it.

Take an item needing 10 people with 4 joined: the bar shows 4 of 10 and the count reads "4人". If one more person joins while the payment screen is open, the user currently returns to "4人". With the refetch, a 2000 response carrying 5 gives "5人" and a bar at 5 of 10. Any other code leaves the earlier figures and list in place, so a failed refresh does not blank the screen. I only ask when bean is set, since without it there is no item id to send.

One visible side effect is that each 2000 response builds a new adapter, so the participant list may jump back to its top after a return. I accept that for a list whose contents may have changed. A test should pin down one request after opening, a second for the same goodsId after a stop and restart, and updated counts once the second response arrives. The opening comment also needs to mention the repeat fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's details from the Serializable "remen" extra: title, price, category, a banner
  * of up to three images and, when given, a web page of details. getShopDetail then fetches the
- * participant counts, progress bar values and participant list for the same item id. The exchange
- * button passes the same bean on to SanqiPayActivity. The description button opens
- * QiangGouDetailActivity only when a non-empty "shuoming" extra was supplied.
+ * participant counts, progress bar values and participant list for the same item id, and does so
+ * again each time the user comes back to this screen. The exchange button passes the same bean on
+ * to SanqiPayActivity. The description button opens QiangGouDetailActivity only when a non-empty
+ * "shuoming" extra was supplied.
  */
 package com.bc.youxiang.ui.activity;
 
@@ -134,6 +135,20 @@
 
 
     /**
+     * Coming back to this screen, for example from the payment screen, fetches the participant
+     * figures again, because they may have changed in between. Android does not call this on the
+     * first start, where initEventAndData makes the request itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a bean there is no item id to ask for.
+        if (bean!=null){
+            getShopDetail();
+        }
+    }
+
+    /**
      * Runs only on code 2000; other codes leave the count fields and list untouched. The bar uses
      * needPeopleNum as its maximum and alreadyPeopleNum as its progress: for 10 needed and 4
      * joined it shows 4 of 10, with "4人", "10人" and the server's remaining count displayed. A new
